The home screen's tap handlers each build their own intent for the next screen. Shop shortcuts, ads, product tiles, categories and the floating button options repeat the same intent setup and the same ShopActivity extras, and they start the activity in three different ways. Product taps even fail unless the host is MainActivity. Please bring this navigation code together, so that the way a screen is opened and the shop or product mode are each stated once. Every tap must still open the same screen with the same extras, and product taps should no longer depend on the host's class.

The tap handlers on the home screen all do one job: they pick a target activity, attach some extras and start it. Today each handler does this by itself. The marquee, offer and search handlers wrap an Intent directly in startActivity, while the shop shortcuts, the ad handler, the product handler and the category handler each create a local intent, call putExtra on it several times and then start it.

The start call itself comes in three forms. The handlers for views such as rlProducts use the fragment's own startActivity with activity as the context. The ad and category handlers call requireContext().startActivity. The product handler casts activity to MainActivity and calls startActivity on the result. The cast brings nothing, because startActivity belongs to every activity, but it does make a product tap throw ClassCastException under any other host.

The extras are where the repetition can do harm. ShopActivity receives EXTRA_IS_SHOP together with either a shop id and name or a product id. That pairing is written out for rlProducts, for frameGiftsButton, in both branches of clickAdsListener and once more in clickListenerProduct. If the convention changes, five blocks have to change together, and the compiler does not notice when one of them is forgotten, since the keys are plain strings.

I want one function that knows how to open a screen, so I add openScreen, which takes the activity class and an optional block that runs on the new Intent. It creates the intent from requireContext() and starts it through the fragment. The handlers for gold prices, offers, search and the ring option need no extras, so each of them becomes a single call that names the target.

On top of that sits openShopScreen, which takes isShop and a block for the remaining extras. It always targets ShopActivity and always writes EXTRA_IS_SHOP, so the mode flag has one home. Its parameter has no default, which means a caller that opens a shop or a product has to say which of the two it wants.

The two shortcuts differ only in a number and a string resource, so openFixedShop takes exactly those two values. Tapping rlProducts today yields EXTRA_SHOP_ID 1, the text of R.string.onegold as EXTRA_SHOP_NAME and EXTRA_IS_SHOP true. With the new code openFixedShop(1, R.string.onegold) puts the same three values, and frameGiftsButton does the same with 2 and R.string.gifts. The name is still resolved with getString at the moment of the tap.

I considered typed helpers that take the id as a parameter for ads and products as well. The ids there come from AdsItem and ProductCategory, whose declarations may differ in nullability, and Intent.putExtra chooses its overload from the static type of the argument. If the putExtra call stays in the handler's own block, each id keeps the type it has in its model and the overload that is chosen today. That is worth the one extra line in each handler.

In clickAdsListener the two branches share almost everything, so I read adsItem.isShop!! once into a local and let it decide the key and the name. Take an ad with id 7, name "Rings" and isShop true. The present first branch puts EXTRA_SHOP_ID 7, EXTRA_SHOP_NAME "Rings" and EXTRA_IS_SHOP true, and the new block produces the same set. With isShop false the present code puts EXTRA_PRODUCT_ID 7 and EXTRA_IS_SHOP false without a name, and so does the new one.

An ad whose isShop is null throws on the !! today. I keep that assertion as the first statement, so such an ad still fails before any intent is built. Turning a missing value into product mode would be a decision about the data, and it does not belong in a cleanup of navigation code.

Two more opens of ShopActivity do not follow the shop or product convention. The bracelet option sends only EXTRA_BRACELET_SIZE, and a category tap sends EXTRA_HOME_CATEGORY_NAME and EXTRA_CATEGORY_ID_FROM_HOME. Neither sends EXTRA_IS_SHOP today, and ShopActivity may treat an absent flag differently from a false one. Both therefore go through openScreen and not openShopScreen. The category name still depends on lang in the same way: "ar" gives name_ar, and "en" gives name_en.

There are also pairs of views that lead to the same place: frameMarquee and frameMarqueeTop open GoldPricesActivity, and tvSeeAllShops and tvShops open SearchActivity. I register each pair in a small forEach over the two view ids, so the shared target is written once. The view types within each pair match, FrameLayout for the first and TextView for the second, so the typed findViewById calls stay as they are.

The visible difference is the one the task asks for. A product with id 31 still opens ShopActivity with EXTRA_PRODUCT_ID 31 and EXTRA_IS_SHOP false, but the host no longer has to be MainActivity. In the program MainActivity creates this fragment through newInstance, so users get what they get now. The KDoc on clickListenerProduct describes the cast and its exception, so it has to be rewritten along with the body.

The context for the intent is a smaller point. Some handlers pass activity, which is null once the fragment is detached, whereas requireContext() throws IllegalStateException with a clear message in that state. A tap on a detached fragment's view is hardly reachable, and the fragment's startActivity needs an attached host anyway. While the fragment is attached, the context is normally the host activity, so the started screen lands in the same task as before. One naming detail matters too: the block parameter is called addExtras, because Intent already exposes an extras property in Kotlin, and a call to a parameter of that name inside an Intent block would be confusing.

A test should pin down the intents themselves. For each tap target it would capture the started intent and compare the component and the full set of extras: none for the ring option, only EXTRA_BRACELET_SIZE for the bracelet option, and the id, name and flag for the two shortcuts. For ads it should cover both values of isShop and assert that EXTRA_SHOP_NAME is absent in product mode. A product tap under a plain host activity would cover the dropped cast.

@@ -226,24 +226,22 @@
 
             }
 
-        rootView.findViewById<FrameLayout>(R.id.frameMarquee).setOnClickListener {
-            startActivity(Intent(activity, GoldPricesActivity::class.java))
-        }
-
-        rootView.findViewById<FrameLayout>(R.id.frameMarqueeTop).setOnClickListener {
-            startActivity(Intent(activity, GoldPricesActivity::class.java))
+        // The inline marquee and its top copy open the same screen.
+        listOf(R.id.frameMarquee, R.id.frameMarqueeTop).forEach { id ->
+            rootView.findViewById<FrameLayout>(id).setOnClickListener {
+                openScreen(GoldPricesActivity::class.java)
+            }
         }
 
         rootView.findViewById<FrameLayout>(R.id.frameOfferButton).setOnClickListener {
-            startActivity(Intent(activity, SpecialOffersActivity::class.java))
-        }
-
-        rootView.findViewById<TextView>(R.id.tvSeeAllShops).setOnClickListener {
-            startActivity(Intent(activity, SearchActivity::class.java))
-        }
-
-        rootView.findViewById<TextView>(R.id.tvShops).setOnClickListener {
-            startActivity(Intent(activity, SearchActivity::class.java))
+            openScreen(SpecialOffersActivity::class.java)
+        }
+
+        // Both shop labels open the search screen.
+        listOf(R.id.tvSeeAllShops, R.id.tvShops).forEach { id ->
+            rootView.findViewById<TextView>(id).setOnClickListener {
+                openScreen(SearchActivity::class.java)
+            }
         }
 
 
@@ -263,34 +261,22 @@
         // Both shop shortcuts open ShopActivity in shop mode with a fixed id and a localized name;
         // this one passes id 1 and the next passes id 2.
         rootView.findViewById<RelativeLayout>(R.id.rlProducts).setOnClickListener {
-
-            val intent = Intent(activity, ShopActivity::class.java)
-            intent.putExtra("EXTRA_SHOP_ID", 1)
-            intent.putExtra("EXTRA_SHOP_NAME", getString(R.string.onegold))
-            intent.putExtra("EXTRA_IS_SHOP", true)
-            startActivity(intent)
+            openFixedShop(1, R.string.onegold)
         }
         rootView.findViewById<FrameLayout>(R.id.frameGiftsButton).setOnClickListener {
-            val intent = Intent(activity, ShopActivity::class.java)
-            intent.putExtra("EXTRA_SHOP_ID", 2)
-            intent.putExtra("EXTRA_SHOP_NAME", getString(R.string.gifts))
-            intent.putExtra("EXTRA_IS_SHOP", true)
-            startActivity(intent)
-
+            openFixedShop(2, R.string.gifts)
         }
 
 
         // The ring option opens ShopActivity with no extras. The bracelet option adds only
         // EXTRA_BRACELET_SIZE.
         rootView.findViewById<FabOption>(R.id.ringFab).setOnClickListener {
-            startActivity(Intent(activity, ShopActivity::class.java))
+            openScreen(ShopActivity::class.java)
         }
 
 
         rootView.findViewById<FabOption>(R.id.braceletFab).setOnClickListener {
-            val intent = Intent(activity, ShopActivity::class.java)
-            intent.putExtra("EXTRA_BRACELET_SIZE", true)
-            startActivity(intent)
+            openScreen(ShopActivity::class.java) { putExtra("EXTRA_BRACELET_SIZE", true) }
         }
 
         // Lets a tap on the label behave like a tap on the expandable FAB itself.
@@ -311,6 +297,35 @@
 
     }
 
+
+    /**
+     * Starts the given activity from this fragment. addExtras runs on the new Intent before it is
+     * sent; by default nothing is added.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(addExtras))
+    }
+
+    /**
+     * Opens ShopActivity in shop mode or, when isShop is false, in product mode. addExtras supplies
+     * the matching id and, for a shop, its name.
+     */
+    private fun openShopScreen(isShop: Boolean, addExtras: Intent.() -> Unit) {
+        openScreen(ShopActivity::class.java) {
+            putExtra("EXTRA_IS_SHOP", isShop)
+            addExtras()
+        }
+    }
+
+    /**
+     * Opens a shop whose id is known in advance, titled with a localized string resource.
+     */
+    private fun openFixedShop(shopId: Int, shopNameRes: Int) {
+        openShopScreen(isShop = true) {
+            putExtra("EXTRA_SHOP_ID", shopId)
+            putExtra("EXTRA_SHOP_NAME", getString(shopNameRes))
+        }
+    }
 
     private fun setRefreshListener() {
 
@@ -342,18 +357,12 @@
      */
     private fun clickAdsListener(adsItem: AdsItem) {
 
-        if (adsItem.isShop!!) {
-            val intent = Intent(requireContext(), ShopActivity::class.java)
-            intent.putExtra("EXTRA_SHOP_ID", adsItem.id)
-            intent.putExtra("EXTRA_SHOP_NAME", adsItem.name)
-            intent.putExtra("EXTRA_IS_SHOP", true)
-            requireContext().startActivity(intent)
-        } else {
-
-            val intent = Intent(requireContext(), ShopActivity::class.java)
-            intent.putExtra("EXTRA_PRODUCT_ID", adsItem.id)
-            intent.putExtra("EXTRA_IS_SHOP", false)
-            requireContext().startActivity(intent)
+        val isShop = adsItem.isShop!!
+        openShopScreen(isShop) {
+            putExtra(if (isShop) "EXTRA_SHOP_ID" else "EXTRA_PRODUCT_ID", adsItem.id)
+            if (isShop) {
+                putExtra("EXTRA_SHOP_NAME", adsItem.name)
+            }
         }
 
     }
@@ -401,14 +410,12 @@
 
 
     /**
-     * Opens ShopActivity in product mode through the host activity. The as-cast throws
-     * ClassCastException unless the host is MainActivity.
+     * Opens ShopActivity in product mode for the tapped product.
      */
     private fun clickListenerProduct(product: ProductCategory) {
-        val intent = Intent(requireContext(), ShopActivity::class.java)
-        intent.putExtra("EXTRA_PRODUCT_ID", product.id)
-        intent.putExtra("EXTRA_IS_SHOP", false)
-        (activity as MainActivity).startActivity(intent)
+        openShopScreen(isShop = false) {
+            putExtra("EXTRA_PRODUCT_ID", product.id)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -416,11 +423,11 @@
         categoryAdapter = HomeCategoryAdapter(
             categoriesList,
             { selectedCategory: HomeCategory ->
-                val intent = Intent(requireContext(), ShopActivity::class.java)
-                // "ar" selects name_ar, and any other language value selects name_en.
-                intent.putExtra("EXTRA_HOME_CATEGORY_NAME", if(lang=="ar") selectedCategory.name_ar else selectedCategory.name_en)
-                intent.putExtra("EXTRA_CATEGORY_ID_FROM_HOME", selectedCategory.id)
-                requireContext().startActivity(intent)
+                openScreen(ShopActivity::class.java) {
+                    // "ar" selects name_ar, and any other language value selects name_en.
+                    putExtra("EXTRA_HOME_CATEGORY_NAME", if(lang=="ar") selectedCategory.name_ar else selectedCategory.name_en)
+                    putExtra("EXTRA_CATEGORY_ID_FROM_HOME", selectedCategory.id)
+                }
             },
         )
 
